When the same line arrives several times in the live room, for example a big gift sent again and again, the banner shows it afresh each time for three seconds. Ten repeats block it for half a minute and hold back other news.

Repeats should be folded into one line with a count behind the text, like "Rose x3". A repeat joins a line already waiting, which keeps its place. If nothing waits and the text is on the banner, the count rises there and its three seconds start again. Different lines must never be delayed by this. Single lines look as they do now.

The cause sits in enqueue. Apart from rejecting empty text, it puts every text it receives into the queue with queue.add(text) and never looks at what is already waiting or on the banner. Then showNext polls one entry, sets it on the text view and posts next for SHOW_MILLIS later. Two equal texts are therefore two full turns, and the viewer cannot even tell them apart, because the second setText writes the same characters over the first.

With values: if the text "Rose" arrives three times at once, the present lines show it at 0, 3 and 6 s and hide the banner at 9 s, and nothing ever says that there were three. If "Castle" arrives right after those, it waits until 9 s to appear. Since LiveShow hands gifts and several kinds of room message to the same helper, a burst of one gift probably holds back quite unrelated news.

What I want is for an entry to carry its text and the number of times it has arrived. A bare CharSequence has no room for that, so the queue holds a small private Line with a text and a count that starts at 1. The label is the plain text while the count is 1, and otherwise the text followed by a space, an x and the number. I build it with TextUtils.concat and not by string joining, because the queue is typed as CharSequence and any styling in the text should survive.

For waiting lines I look through the whole queue and not only at its tail. Two people sending different gifts in turn produce an alternating sequence, and a tail-only check would fold none of it. The line that already waits keeps its place and its count goes up, so no other line moves back. The search is linear, but folding means each text waits at most once, so the queue holds only distinct texts and should stay short.

The line on the banner needs more care. If a repeat arrives 2.9 s into its turn and I only raise the number, the new count is visible for a tenth of a second. Starting the turn again fixes that, but done without limit it would let a steady stream of one gift keep the banner for ever while other lines wait. So the showing line takes a repeat only when the queue is empty. In that case the restart delays nobody, and the new count gets a full 3000 ms.

As soon as something else waits, a repeat of the showing text gets a line of its own at the end, and further repeats fold into that one. Take Rose, Castle, Rose, Castle, Rose arriving together. Today that is five turns and 15 s. With the new rule, Rose shows at 0 s, "Castle x2" at 3 s and "Rose x2" at 6 s, and the banner hides at 9 s. The second Rose line counts only what came after the first was closed to repeats, which I find honest: the two numbers add up to three.

For the simple case of three Rose arrivals at 0, 1 and 2 s, the banner reads "Rose", then "Rose x2", then "Rose x3", and hides at 5 s where it hides at 9 s today. If Castle arrives at 2.5 s, it appears at 5 s, because a waiting line stops any further restart. From the moment a different line joins an empty queue, its wait is never longer than the 3 s it could already face.

To fold into the line on the banner I have to know which line that is. The boolean showing only says that the chain is running. I could add a second field beside it, but then two fields would have to be set and cleared together in showNext and clear. Turning showing into a Line that is null when idle gives one source of truth. The idle test in enqueue and the condition in setExpanded become null checks with the same meaning as before.

Restarting the turn means removing the pending next before posting it again. Otherwise two steps would be pending, and the following line would be cut short by the newer one. There is a single next instance and clear already cancels it through removeCallbacks, so the same call works here. The handler comes from LiveShow, and removing by runnable leaves whatever else is posted on it alone.

Visibility needs no new handling. When the banner is not expanded, a repeat changes the text of a hidden view and restarts its time, and I deliberately do not touch setVisibility there; a rotation back to portrait then shows the current count. If the activity is finishing, the restarted step still ends in showNext, which clears showing and hides the banner. After clear, both the queue and the showing line are gone, so the same text starts again from a count of 1.

I considered two other ways. Shortening SHOW_MILLIS when many lines wait would speed up every line, including distinct ones that need reading time, and still would not say how often something came. Dropping repeats silently would be smaller, but it throws away what the sender of the tenth gift cares about. The suffix is built in code and not taken from a string resource, as it is only a letter and a number; whether some language wants another form still has to be checked. A long line may also push the count towards the edge on a narrow screen, which deserves a look on a device.

A test with a controllable looper should pin the following: a single text shows unchanged and hides after 3000 ms; three quick repeats end as "Rose x3" and hide 3000 ms after the last one; the alternating sequence gives the three turns above in that order; a repeat of the showing text while another line waits does not postpone that line; and after clear the count begins anew. The comments on the queue, on the showing state and on the 3000 ms need to follow, since their present wording speaks of a flag and of any three lines, which no longer holds when the lines are equal.

@@ -1,9 +1,10 @@
 /*
  * Lines of text wait in a FIFO queue and are shown one at a time in a single, lazily built banner.
  * Each line stays SHOW_MILLIS before the shared next runnable shows the following one, and an
- * empty queue hides the banner. The showing flag records whether that chain is running, so enqueue
- * starts it only when idle. Sounds for audio gifts go straight to the SoundPlayer and skip the
- * queue.
+ * empty queue hides the banner. The showing field holds the line on the banner and is null while
+ * that chain is not running, so enqueue starts it only when idle. A repeated text is counted on the
+ * line that already carries it where possible, see countRepeat. Sounds for audio gifts go straight
+ * to the SoundPlayer and skip the queue.
  */
 package com.sysadex.sevennujoom.android.animation;
 
@@ -36,17 +37,19 @@
  */
 public class EffectHelper {
     /**
-     * Each line stays 3000 ms: three lines queued together show at 0, 3 and 6 s, and the banner
-     * hides at 9 s.
+     * Each line stays 3000 ms: three different lines queued together show at 0, 3 and 6 s, and the
+     * banner hides at 9 s. A repeat counted on the showing line starts its 3000 ms again.
      */
     private static final long SHOW_MILLIS = 3000;
 
     private final Activity activity;
     private final Handler handler;
-    private final LinkedList<CharSequence> queue = new LinkedList<>();
+    /** The waiting lines, without the showing one. No two of them have the same text. */
+    private final LinkedList<Line> queue = new LinkedList<>();
     private final SoundPlayer soundPlayer;
     private TextView banner;
-    private boolean showing;
+    /** The line whose time is running, or null when the helper is idle. */
+    private Line showing;
     private boolean expanded = true;
 
     /**
@@ -91,26 +94,53 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        queue.add(text);
+        if (countRepeat(text)) {
+            return;
+        }
+        queue.add(new Line(text));
         // While a line is showing, the running chain will reach this one, so only an idle helper
         // starts the chain here.
-        if (!showing) {
+        if (showing == null) {
             showNext();
         }
     }
 
+    /**
+     * Counts the text on a line that already carries it. Returns false when there is no such line
+     * and the text needs one of its own.
+     */
+    private boolean countRepeat(CharSequence text) {
+        // A waiting line keeps its place, only its count goes up.
+        for (Line line : queue) {
+            if (TextUtils.equals(line.text, text)) {
+                line.count++;
+                return true;
+            }
+        }
+        // The showing line takes a repeat only while nothing waits: starting its time again then
+        // delays no other line, and the new count can be read for a full turn.
+        if (showing != null && queue.isEmpty() && TextUtils.equals(showing.text, text)) {
+            showing.count++;
+            banner().setText(showing.label());
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, SHOW_MILLIS);
+            return true;
+        }
+        return false;
+    }
+
     private void showNext() {
-        CharSequence text = queue.poll();
+        Line line = queue.poll();
         // An empty queue or a finishing activity ends the chain, clears showing and hides the
         // banner.
-        if (text == null || activity.isFinishing()) {
-            showing = false;
+        if (line == null || activity.isFinishing()) {
+            showing = null;
             if (banner != null) banner.setVisibility(View.GONE);
             return;
         }
-        showing = true;
+        showing = line;
         TextView view = banner();
-        view.setText(text);
+        view.setText(line.label());
         // When not expanded, the lines still time out one by one, only without being seen.
         view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         handler.postDelayed(next, SHOW_MILLIS);
@@ -156,7 +186,7 @@
     public void clear() {
         queue.clear();
         handler.removeCallbacks(next);
-        showing = false;
+        showing = null;
         if (banner != null) banner.setVisibility(View.GONE);
     }
 
@@ -174,8 +204,23 @@
         this.expanded = expanded;
         // Takes effect at once only while a line is showing. Otherwise showNext reads expanded
         // when it shows the next line.
-        if (banner != null && showing) {
+        if (banner != null && showing != null) {
             banner.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** A text that waits or is showing, with the number of times it has arrived. */
+    private static final class Line {
+        final CharSequence text;
+        int count = 1;
+
+        Line(CharSequence text) {
+            this.text = text;
+        }
+
+        /** The plain text for a single arrival, otherwise with the count behind it: "Rose x3". */
+        CharSequence label() {
+            return count == 1 ? text : TextUtils.concat(text, " x" + count);
+        }
+    }
 }
